When the design from the API leaves the title, button or description font unchosen, the app always shows Raleway for it. It ignores whatever font was picked for the header. A client who only picks a header font gets a mismatched look: headings in one font and everything else in Raleway. Unset fonts should instead inherit from the level above. The title should follow the header, and buttons and description should follow the title. An explicit Raleway choice must still give Raleway. A negative font index should also fall back quietly rather than break the whole design.

Today `parseDesign` turns every font index into an asset path with the same one-argument `getFontName`. That method returns `fonts/` plus `apiFonts[index]` when `apiFonts.length > index`, and otherwise `fonts/` plus `apiFonts[0]`. The four font fields, `fuenteCabecera`, `fuenteTitulo`, `fuenteBotones` and `fuenteDescripcion`, are each resolved on their own. None of them knows what the others were set to.

The table itself hints at how the API uses index 0. Entries 0 and 1 are both `Raleway.otf`, and the fields default to 0. So 0 reads as "nothing chosen" and 1 as "Raleway, chosen on purpose". The current mapping cannot tell the two apart. It just hands out Raleway for both. That is why a design with only a header font, say index 4, ends up with a Pacifico header and Raleway for the title, buttons and description. The app shows two unrelated fonts even though the client only ever expressed one preference.

What I want is a simple cascade. The header resolves as it does now. The title uses its own index when that index is a real choice, and otherwise takes the header's resolved path. Buttons and description use their own index when valid, and otherwise take the title's resolved path. I chain buttons and description to the title, not straight to the header. The title is the closest body-level choice, so a client who sets header and title but not the rest gets the title font in the content area. That is more likely what they expect.

For the mechanism, I add a two-argument `getFontName(int, String inheritedFontName)`. It returns `API_FONTS_PATH + apiFonts[index]` when the index is greater than `FONT_NOT_SET` and less than `apiFonts.length`, and returns the inherited path otherwise. The existing one-argument method keeps its name and becomes a thin call into the new one, with `fonts/` plus `apiFonts[0]` as the inherited value. For the header, that path gives exactly what it gives today whenever the index is 0, 1 or past the end. I could have special-cased 0 inside the single method and returned null for "unset". That would push a null-check into every call in `parseDesign` and risk a null font name reaching `Design` if one were missed. Passing the fallback path in keeps every result a real asset path.

The `fonts/` prefix lives today as a local variable, `apiPkgFontsPath`, inside `getFontName`. With two methods needing it, I lift it into a static constant `API_FONTS_PATH`, next to a static `FONT_NOT_SET = 0` that names the "unset" index. Both are static, so a JSON mapper filling the instance fields should leave them alone. That is probably how this class gets populated, given its package-private fields with defaults and no constructor.

In `parseDesign` I resolve the four names once, near the top and in dependency order: header, then title, then buttons and description. The setters then take the local variables. The method currently calls `setButtonsFontName` twice with the same argument. I keep both calls and point both at `buttonsFontName`, so the sequence of setter calls on `Design` stays exactly as it is and only the values change where the task asks.

Worked examples help pin the behaviour. With header 4 and everything else 0, the present code gives header `fonts/Pacifico.ttf`, title `fonts/Raleway.otf`, and buttons and description `fonts/Raleway.otf`. The new code gives `fonts/Pacifico.ttf` for all four. With header 4, title 3, buttons 1 and description 0, today's result is Pacifico, Quicksand, Raleway and Raleway. The new result is Pacifico, Quicksand, Raleway (explicitly chosen via 1) and Quicksand (inherited from the title). When every field is 0, both versions give `fonts/Raleway.otf` everywhere, because the header falls back to entry 0 and the others inherit that.

Negative indices are the edge case the present code does not handle. `apiFonts.length > -1` is true, so `apiFonts[-1]` is evaluated and throws `ArrayIndexOutOfBoundsException`. Since `ConfigurationApiEntry` calls `parseDesign` whenever `diseno` is non-null, one bad index would probably take down the whole configuration parse. Under the new check, `fuente > FONT_NOT_SET` rejects negatives, so they inherit like an unset value, and the header's fallback is Raleway. Indices of 9 or more keep falling back, to Raleway for the header as before and to the inherited font for the others. An out-of-range title index is really "no usable choice", so inheriting is the consistent reading.

The comments need to follow the behaviour. The class header should say that unset lower-level fonts inherit and in which order. The doc on the font fields should say that 0 means unset and 1 means explicit Raleway. The note on `apiFonts` currently says entry 0 is "the fallback for indices past the end". That becomes true only for the header, so it needs rewording. The one-argument method's doc should mention that 0 and negative indices fall back too. Its example of 3 giving `fonts/Quicksand.otf` stays correct.

Nothing on the wire changes. The API still sends the same integer indices and the same table positions, so saved or served designs keep their meaning. The only observable differences are the resolved font for title, buttons and description when their index is 0, out of range or negative, and a negative header index resolving to Raleway instead of throwing. Those differences are exactly what is asked for.

A test should cover the examples above. It should check that a lone header font propagates to all three other fields, and that index 1 on buttons still yields Raleway while 0 inherits. It should check that description follows the title rather than the header when both are set. It should check that a negative header index yields `fonts/Raleway.otf` and a negative title index inherits, with neither throwing. Finally, it should confirm that an all-zero design resolves to `fonts/Raleway.otf` for every field, as it does today.

@@ -2,7 +2,8 @@
  * Maps the app's visual design from the API into a Design: colours, background, template, feature
  * flags and image paths are copied, while each font index is turned into an asset path under
  * fonts/ through getFontName and the apiFonts table. The font fields therefore hold positions in
- * that table, not names.
+ * that table, not names. A title, button or description font left unset inherits from the font
+ * above it: the title follows the header, and buttons and description follow the title.
  */
 package com.valteno.creatuaplicacion.datasource.api.model;
 
@@ -17,7 +18,16 @@
     String colorFuenteTitulo = "";
     String colorFuenteDescripcion = "";
     /**
-     * These font values are indices into apiFonts.
+     * Index the API sends for a font field that has no font chosen.
+     */
+    static final int FONT_NOT_SET = 0;
+    /**
+     * Asset folder that holds the files named in apiFonts.
+     */
+    static final String API_FONTS_PATH = "fonts/";
+    /**
+     * These font values are indices into apiFonts. FONT_NOT_SET (0) means no font was chosen
+     * for that field; 1 picks Raleway explicitly.
      */
     int fuenteBotones = 0;
     int fuenteCabecera = 0;
@@ -38,8 +48,9 @@
     boolean webview = false;
     boolean productosPorFamilias = false;
     /**
-     * Index-to-file table for the font fields; indices 0 and 1 both point to Raleway, and entry 0
-     * is also the fallback for indices past the end.
+     * Index-to-file table for the font fields; indices 0 and 1 both point to Raleway. Entry 0 is
+     * what the header font falls back to when it is unset, negative or past the end; the other
+     * font fields inherit instead, see getFontName.
      */
     String[] apiFonts = new String[]{
             "Raleway.otf",
@@ -55,24 +66,28 @@
 
     public Design parseDesign() {
         Design obj = new Design();
+        String headerFontName = getFontName(fuenteCabecera);
+        String titleFontName = getFontName(fuenteTitulo, headerFontName);
+        String buttonsFontName = getFontName(fuenteBotones, titleFontName);
+        String descriptionFontName = getFontName(fuenteDescripcion, titleFontName);
 
         obj.setId(id);
         obj.setButtonsColor(colorBotones);
         obj.setTitleColor(colorTitulo);
         obj.setDescriptionColor(colorDescripcion);
         obj.setButtonFontColor(colorFuenteBotones);
-        obj.setButtonsFontName(getFontName(fuenteBotones));
+        obj.setButtonsFontName(buttonsFontName);
         obj.setTitleFontColor(colorFuenteTitulo);
         obj.setDescriptionFontColor(colorFuenteDescripcion);
         obj.setHeaderColor(colorCabecera);
         obj.setHeaderFontColor(colorLetraCabecera);
-        obj.setHeaderFontName(getFontName(fuenteCabecera));
+        obj.setHeaderFontName(headerFontName);
 
         obj.setBackgroundColor(colorFondo);
         obj.setBackgroundTexture(texturaFondo);
-        obj.setButtonsFontName(getFontName(fuenteBotones));
-        obj.setTitleFontName(getFontName(fuenteTitulo));
-        obj.setDescriptionFontName(getFontName(fuenteDescripcion));
+        obj.setButtonsFontName(buttonsFontName);
+        obj.setTitleFontName(titleFontName);
+        obj.setDescriptionFontName(descriptionFontName);
         obj.setTemplate(plantilla);
         obj.setHasOnlineShop(tiendaOnline);
         obj.setWebView(webview);
@@ -88,15 +103,24 @@
     }
 
     /**
-     * Builds the asset path for a font index: an index below the table length picks that entry,
-     * for example 3 gives fonts/Quicksand.otf, while 9 or more falls back to fonts/Raleway.otf.
+     * Builds the asset path for a header-level font index: an index from 1 up to below the table
+     * length picks that entry, for example 3 gives fonts/Quicksand.otf, while 0, a negative index
+     * or 9 or more falls back to fonts/Raleway.otf.
      */
     private String getFontName(int fuenteCabecera) {
-        String apiPkgFontsPath = "fonts/";
-        if (apiFonts.length > fuenteCabecera) {
-            return apiPkgFontsPath + apiFonts[fuenteCabecera];
+        return getFontName(fuenteCabecera, API_FONTS_PATH + apiFonts[0]);
+    }
+
+    /**
+     * Builds the asset path for a font index, or returns inheritedFontName when the index is
+     * FONT_NOT_SET, negative or past the end of apiFonts. With a header of 4 and a title of 0,
+     * the title resolves to fonts/Pacifico.ttf instead of fonts/Raleway.otf.
+     */
+    private String getFontName(int fuente, String inheritedFontName) {
+        if (fuente > FONT_NOT_SET && fuente < apiFonts.length) {
+            return API_FONTS_PATH + apiFonts[fuente];
         }
-        return apiPkgFontsPath + apiFonts[0];
+        return inheritedFontName;
     }
 
 }
